Let a network request be set up in one chained expression. Today only the token, language and user agent can be chained. The URL, the POST settings, the mode and listener for the result, the attached object and both kinds of extra data have to be assigned field by field. A POST is the awkward case: method, content type and body are three separate assignments, and forgetting the method silently leaves a GET. All of these should be chainable, with a POST set up as one step. Existing code that assigns the public fields directly must keep working unchanged.

NetworkParam carries a request's settings, and its header comment says that its setters return this for chaining. That promise covers only part of the object. setJWTToken and setLang are declared to return NetworkParam, but method, contentType, message, obj, arrExtraParams and listener are plain public fields with nothing chainable next to them. A caller can begin a chain and then has to stop, name a local variable and continue with assignments.

Callers do exactly that today. NetworkManager creates a param, sets method to "POST", sets contentType to its JSON constant, calls putAll on arrExtraParams, and assigns obj and mode, each as its own statement. Elsewhere it calls setJWTToken on the same kind of object. So the two styles already live side by side, and which one applies depends only on which setting happens to have a setter.

The POST case is more than a matter of style. The fields start as method "GET", contentType 0 and an empty message, and nothing ties them together. Suppose a caller assigns contentType 1 and message {"id":"7"} but forgets the method. The object then holds "GET", 1 and {"id":"7"}: a body attached to a request that still claims to be a GET. Nothing complains at that point, and what the network code does with such a combination would have to be checked there. With the new setPost(1, "{\"id\":\"7\"}") the same object holds "POST", 1 and the same message, because all three are written by one call.

That is why I prefer setPost over three independent setters for method, contentType and message. Three setters would chain nicely but would leave the same gap, since any one of them could still be left out. I also don't want to derive the method from a non-empty message: that would change what existing callers get when they assign message and deliberately leave the method alone. An explicit call keeps the default at "GET" for everyone who does not ask for a POST.

The same thinking applies to the result side. NetworkThread calls the listener with the mode, so the two only make sense as a pair, and setCallback takes both. The attached object and the string extra are optional and independent of each other, so each gets its own small setter, as does the URL. A constructor taking everything is the other obvious route, but PlayerHelpers returns a param built with the no-argument constructor, and params obtained that way would gain nothing from it. Setters serve both origins.

The extra map needs a little care. The constructor creates it empty, and its comment records that NetworkThread chooses the map-taking callback only when there is at least one entry. I therefore copy entries into the existing map and don't replace the reference: the caller's own map stays independent, and repeated calls accumulate. Passing {"a":"1"} and then {"a":"2","b":"3"} leaves two entries, with a equal to "2". Today two putAll calls on the field give the same content, but putAll returns nothing, so the chain ends there. An empty map adds no entries, so on a fresh param the size stays 0 and the plain callback is still the one chosen.

I accept Map as the argument type, since nothing about copying needs a HashMap, and that requires one more import. The field itself stays a HashMap because other code may depend on its declared type. A null map throws a NullPointerException from putAll, just as calling putAll on the field does now; I see no reason to hide that mistake in the new method.

Compatibility is simple as long as the fields stay public and keep their types and defaults. Every direct assignment still compiles and has the same effect, and it can be mixed freely with the new calls, where the last write wins. That includes setPost, which overwrites whatever method was assigned before it. The header comment should now say which settings chain and that direct assignment remains allowed, and the method field deserves a short remark that it stays GET unless changed.

A test should pin down that each new method returns the same instance, that setPost sets all three values together, and that a param on which it is never called keeps "GET". It should also check that setCallback stores both the mode and the listener, that two overlapping maps merge as described, that changing the caller's map afterwards does not affect the param, and that an empty map leaves arrExtraParams with size 0. The callers in NetworkManager can move over to the chained form later, since nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Carries one request's settings through a network call: URL, method, JWT, user agent and
  * language. It also holds the mode, extra data, attached object and listener that NetworkThread
- * hands back with the result, and its setters return this for chaining.
+ * hands back with the result. Its setters return this, so a whole request can be described in one
+ * chained expression: URL, POST body, callback, extra data, token, language and user agent.
+ * Assigning the public fields directly works as well.
  */
 package kr.co.raltalin.videoplayer.player.data;
 
@@ -11,6 +13,7 @@
 import app.intent.PlayerHelpers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * App, 방송별 동적으로 가지는 데이터 정의
@@ -23,7 +26,7 @@
     public String message = "";                             // HTTP primitive
     public String response = "";                            // HTTP primitive (application의 output)
     public int contentType = 0;                             // HTTP primitive
-    public String method = "GET";
+    public String method = "GET";                           // stays GET unless changed, see setPost()
     public Object obj;
     public HashMap<String, String> arrExtraParams;
     public NetworkDataListener listener;
@@ -38,6 +41,24 @@
         arrExtraParams = new HashMap<>();
     }
 
+    public NetworkParam setUrl(String url)
+    {
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * Turns the request into a POST. Method, content type and body are set together so that a body
+     * is not left on a GET by mistake.
+     */
+    public NetworkParam setPost(int contentType, String message)
+    {
+        this.method = "POST";
+        this.contentType = contentType;
+        this.message = message;
+        return this;
+    }
+
     public NetworkParam setJWTToken(String JWTToken)
     {
         this.JWTToken = JWTToken;
@@ -47,6 +68,38 @@
     public NetworkParam setLang(String lang)
     {
         this.lang = lang;
+        return this;
+    }
+
+    /**
+     * Sets who receives the result and the mode that is handed back with it.
+     */
+    public NetworkParam setCallback(int mode, NetworkDataListener listener)
+    {
+        this.mode = mode;
+        this.listener = listener;
+        return this;
+    }
+
+    public NetworkParam setObj(Object obj)
+    {
+        this.obj = obj;
+        return this;
+    }
+
+    public NetworkParam setExtraParam(String extraParam)
+    {
+        this.extraParam = extraParam;
+        return this;
+    }
+
+    /**
+     * Copies the entries into arrExtraParams. Repeated calls add up, a later value replaces an
+     * earlier one with the same key.
+     */
+    public NetworkParam putExtraParams(Map<String, String> extraParams)
+    {
+        arrExtraParams.putAll(extraParams);
         return this;
     }
 
